The screenshot service only ever looks at the single newest image in the media store, so it loses screenshots. If another image lands right after a screenshot, the screenshot is never reported. If two screenshots are taken a second apart, only the later one arrives. A screenshot that was already reported can also be reported again: this happens when a newer screenshot is deleted within the ten-second window. Every screenshot added within the window should be reported exactly once, in the order it was added. Callers receive the same path and name as today.

Today each change notification runs one query sorted by DATE_ADDED descending and reads only the first row. That row must have a non-null path and must differ from mLastPath. It must also be no more than MAX_AGE_SECONDS old, and its path plus name, lowercased, must contain "screenshot". If all of that holds, its path becomes mLastPath and onScreenShotTaken is called. So each notification looks at one image and remembers one path.

Looking at only the top row means any newer image hides the screenshot. Suppose a screenshot at Pictures/Screenshots/a.png gets DATE_ADDED 1000. Then some app saves an ordinary photo b.jpg with DATE_ADDED 1002. When the notifications are handled at 1003, the first row is b.jpg, which has no "screenshot" in it, so nothing is reported. Every later notification sees the same top row, so a.png is lost even though it is three seconds old and matches.

Screenshots taken close together fail the same way. Take a.png at 1000 and a second screenshot c.png at 1001, with both notifications handled at 1002. The query already sees c.png on top during the first notification. It reports c.png and stores it in mLastPath. The second notification finds c.png again, matches mLastPath and returns, so a.png is never delivered.

The single remembered path also lets a duplicate through. Suppose a.png is reported, then c.png is reported, so mLastPath is c.png. If c.png is deleted a few seconds later, the deletion triggers another change, a.png is the newest row again, and it is still inside the window. Its path is not mLastPath, so a.png is reported a second time. Remembering only the last path simply cannot tell "already told the subclass about this" apart from "different from the previous one".

I will walk the cursor instead of reading one row. The sort order is already newest first, so I can stop at the first row whose age exceeds MAX_AGE_SECONDS, because every row after it is at least as old. For each row inside the window I skip rows with a null path or a path already reported, and apply the same lowercase "screenshot" test as now. Matches are recorded and collected. The collected rows are newest first, so I deliver them from the end, which gives the subclass the screenshots in the order they were added. With the second example, the first notification collects c.png then a.png and reports a.png, then c.png. The second notification finds both already recorded and reports nothing. With the first example, the walk passes b.jpg (age 1, no match), reaches a.png (age 3) and reports it. The next row is older than ten seconds and ends the walk.

For the memory of what was reported, I replace mLastPath with a map from path to DATE_ADDED. A plain set would grow for as long as the service lives. The stored date lets me forget entries safely: once an entry's age passes MAX_AGE_SECONDS, its row can never be walked again, because the walk stops at that age and the clock moves forward. I prune after each walk. Entries added in the same pass are inside the window, so they survive that prune. mLastPath is private, so nothing outside the class depends on it. The header comment describes it and the single-newest-image query, so that comment has to be rewritten.

I considered adding a selection on DATE_ADDED, so the query itself returns only recent rows. That would bind a value computed from the clock into the query and shift the age test from the loop into SQL. The break on the first old row gets the same effect with the existing query and keeps the comparison exactly where the current comment explains it. The "1000 versus 1011 gives 11 seconds" example still holds. I am also keeping the callback inside the try block, as it is now, so a SecurityException thrown from a subclass is still caught and printed rather than escaping. The cursor therefore stays open during the callbacks, which is how it behaves today.

The calculation of now moves from after the row read to just before the walk. That shifts it by at most the time spent reading the rows, which does not matter at one-second resolution. A row whose DATE_ADDED is larger than now gives a negative age. It passes the age test, just as it does today, and the walk simply continues past it. I am not changing how ages are judged, only how many rows are judged.

Callers keep the same signature. The PnScreenShotService subclass overrides onScreenShotTaken(String, String) and will keep receiving a path and a display name taken from the same columns. What it will notice is that a single notification can now produce several calls, one per new screenshot, oldest first. It will also no longer get a repeat call for a screenshot it already received. The new code needs ArrayList, HashMap, Iterator, List and Map from java.util, next to the existing Locale import.

One edge case: if a subclass callback throws partway through the delivery, later matches in that pass have already been recorded and will not be retried. The current code has no retry either, so I accept that. A non-screenshot image in the window costs only one string test per row. The walk is bounded by the window, so only a handful of rows are read even in a large library.

A test should insert rows into a fake resolver and pin down four cases. A screenshot followed by a newer ordinary image within ten seconds is reported once. Two screenshots one second apart are both reported, older first, and a repeated notification reports nothing further. Deleting the newer screenshot does not re-report the older one. A screenshot with age eleven seconds stops the walk and is not reported.

@@ -1,9 +1,9 @@
 /*
  * Service that watches the external image store and reports screenshots to a subclass. onCreate
- * registers a main-thread ContentObserver, and each change queries for the newest image. That
- * image is reported if it was added within ten seconds and its path or name contains "screenshot".
- * mLastPath keeps the same file from being reported twice in a row, and onDestroy unregisters the
- * observer.
+ * registers a main-thread ContentObserver, and each change walks the images added within the last
+ * ten seconds, newest first. Every such image whose path or name contains "screenshot" is
+ * reported, oldest first. mReported keeps a file from being reported more than once, and
+ * onDestroy unregisters the observer.
  */
 package com.obdelia.azeroth.screenshotobserver;
 
@@ -17,7 +17,12 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 截屏监听服务：监视媒体库中新增的图片，文件路径或名称含 "screenshot" 且是刚加入的（10 秒内），
@@ -37,7 +42,11 @@
     };
 
     private ContentObserver mObserver;
-    private String mLastPath;
+    /**
+     * Paths already reported, mapped to their DATE_ADDED, kept until they leave the
+     * MAX_AGE_SECONDS window.
+     */
+    private final Map<String, Long> mReported = new HashMap<>();
 
     protected abstract void onScreenShotTaken(String path, String name);
 
@@ -59,29 +68,48 @@
     }
 
     private void checkLatestImage() {
-        // Sorting by DATE_ADDED descending makes the first row the newest image;
-        // try-with-resources closes the cursor.
+        // Sorting by DATE_ADDED descending lists the newest images first, so the walk can stop at
+        // the first row that is too old; try-with-resources closes the cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) return;
-            // Column indices follow PROJECTION order: DATA, DISPLAY_NAME, DATE_ADDED.
-            String path = cursor.getString(0);
-            String name = cursor.getString(1);
-            long dateAdded = cursor.getLong(2);
+            if (cursor == null) return;
             long now = System.currentTimeMillis() / 1000;
-            // One file can trigger several change events, and the mLastPath check drops repeats of
-            // the path just reported. For age, dateAdded 1000 with now 1011 gives 11 seconds, over
-            // the limit.
-            if (path == null || path.equals(mLastPath) || now - dateAdded > MAX_AGE_SECONDS) return;
-            // Path and name are joined so a match in either counts; Locale.ROOT keeps lowercasing
-            // independent of the device language.
-            String lower = (path + "/" + name).toLowerCase(Locale.ROOT);
-            if (lower.contains("screenshot")) {
-                mLastPath = path;
-                onScreenShotTaken(path, name);
+            List<String[]> found = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // Column indices follow PROJECTION order: DATA, DISPLAY_NAME, DATE_ADDED.
+                String path = cursor.getString(0);
+                String name = cursor.getString(1);
+                long dateAdded = cursor.getLong(2);
+                // For age, dateAdded 1000 with now 1011 gives 11 seconds, over the limit, and
+                // every later row is at least as old.
+                if (now - dateAdded > MAX_AGE_SECONDS) break;
+                // One file can trigger several change events, so paths already reported are
+                // skipped.
+                if (path == null || mReported.containsKey(path)) continue;
+                // Path and name are joined so a match in either counts; Locale.ROOT keeps
+                // lowercasing independent of the device language.
+                String lower = (path + "/" + name).toLowerCase(Locale.ROOT);
+                if (lower.contains("screenshot")) {
+                    mReported.put(path, dateAdded);
+                    found.add(new String[]{path, name});
+                }
+            }
+            pruneReported(now);
+            // Rows were collected newest first; walking back reports them in the order they were
+            // added.
+            for (int i = found.size() - 1; i >= 0; i--) {
+                onScreenShotTaken(found.get(i)[0], found.get(i)[1]);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void pruneReported(long now) {
+        // Rows older than MAX_AGE_SECONDS are never walked again, so their paths can be forgotten.
+        Iterator<Map.Entry<String, Long>> it = mReported.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > MAX_AGE_SECONDS) it.remove();
         }
     }
 
